Answers that are neither a transport failure nor a clean success are not handled reliably in the category and goods requests. If the library delivers a response with no body, every method throws inside its success handler and the caller's callback is never called. The paging request for second-level category goods stays silent when an answer contains neither the success nor the error marker. Screens can then wait forever with a spinner showing. Every answer should reach the callback exactly once, and an empty or missing body should count as a failed answer, not a crash.

Each of the five static methods posts a request and, in onSuccess, reads responseInfo.result straight away to call contains on it. Nothing checks that the result is there. The success callback of the HTTP library hands over whatever string it built from the response entity. When the server answers with no entity at all, which is probably what happens on an empty reply, that string can be null. Then responseInfo.result.contains throws a NullPointerException on the library's callback thread. Neither callBack.Success nor callBack.Fail runs, so whoever started the request never hears back.

The second gap is only in SecondClassifyInfo. It checks for the success marker, then for the error marker, and has no final else. A body that contains neither, such as an HTML error page from a proxy or a reply with some other status field, drops out of onSuccess without touching the callback. The comment at the top of the class even admits this ("or nothing at all"). HomePageClassificationActivity uses that method for paging goods. A page request that ends this way probably leaves its loading state up for good.

I want one rule across the class: every answer reaches the callback exactly once, and a missing body counts as an empty answer. Each method already has its own policy for answers without the success marker. HomeNateWorkInfo and HomeClassifyInfo pass the raw body to Fail, ClassifyInfo maps to "error" or "warning", and SortInfo maps everything to "error". I do not want to change those policies. I only want them to apply to the null case as well.

So the fix reads the body once through a small private helper. It returns the result when there is one and the empty string when the ResponseInfo or its result is null. Each onSuccess then works on that local value instead of reaching into responseInfo.result several times. Because the empty text goes through the same marker tests as any other body, each method's existing failure branch decides what the caller sees. No new failure word is invented.

I thought about a separate early branch in each method that calls Fail with a fixed word like "empty" before the marker tests. That would add a fifth kind of failure text that no caller expects. The callers in BaseFragment and MoreDisplayActivity probably compare against "error" or "warning" or just show a message, and a new word would slip past such checks. Turning null into empty text keeps the set of possible Fail values as it is today for ClassifyInfo and SortInfo. It keeps the "raw body" contract for the body-parameter methods, where an empty body simply gives Fail with an empty string, as it already does today for an empty reply.

For SecondClassifyInfo I add a closing else that calls Fail with the body. That matches the sibling methods HomeNateWorkInfo and HomeClassifyInfo, which also pass the raw body on failure, and it matches the existing error-marker branch in the same method. Using "warning" as ClassifyInfo does would be the other option, but this method's only failure output from onSuccess so far is the body itself. A caller that already logs or parses what Fail receives keeps working with the same kind of value. The only visible difference for the caller is that Fail now also fires for answers that used to be swallowed, which is exactly what is wanted.

Two examples make the before and after concrete. Take ClassifyInfo with a null result. Today the call throws on the first contains, and BaseFragment's callback is never invoked. Afterwards the result becomes the empty text. Assuming the markers are non-empty, which they probably are, it contains neither, so the callback gets Fail("warning"), the same word any other unrecognised answer already produces there. Now take SecondClassifyInfo with a body that has neither marker. Today nothing happens. Afterwards the final else calls Fail with that same body, so the activity can stop its loading state.

For a body that does contain a marker, nothing changes in any method. The local variable holds the same string that responseInfo.result held, and it goes to Success or Fail exactly as before. Reading the field once into a local also means every branch sees the same value. That would matter if a branch ever changed, and it removes the repeated field access.

The helper also guards against the ResponseInfo itself being null. The library probably never passes one, but the check costs nothing and keeps the helper honest about what it accepts. It uses nothing beyond the ResponseInfo type the file already imports, so no new import is needed. I place it at the end of the class, after SortInfo, because it is private and has no place in the public surface above it.

The class comment has to change too. It currently says that non-matching answers get "the raw body, fixed words, or nothing at all". The last option no longer exists, and the comment should say that a missing body is treated as empty text. The inline comment in HomeNateWorkInfo saying that Fail receives the whole body is still true. I extend it so a reader knows the body can be empty when the server sent none.

Tests should pin down three things. A ResponseInfo with a null result must produce exactly one Fail call in every method, with the empty string for the three body-parameter methods, "warning" for ClassifyInfo and "error" for SortInfo. SecondClassifyInfo with a body containing neither marker must call Fail with that body. And bodies containing the success marker must still reach Success unchanged in all five methods, so the refactoring to a local variable is shown not to alter the normal path. The transport-failure path stays untouched and keeps reporting "msg", as the onFailure handlers show.

@@ -3,7 +3,9 @@
  * creates its own client, posts to a URL from UrlsHttpBiz and hands the body to
  * DResponseCallBack.Success when the text contains UrlsHttpBiz.SUCCESS. A transport failure always
  * reports Fail("msg"). Answers that do not match the success marker are handled differently by
- * each method: the raw body, fixed words, or nothing at all. The first three methods send form
+ * each method, with the raw body or with fixed words, but every answer reaches the callback once.
+ * A missing response body is read as empty text and goes through the same checks, so it never
+ * throws inside the library's callback. The first three methods send form
  * body parameters. ClassifyInfo and SortInfo put the parameters from hashMap into the URL and send
  * no body.
  */
@@ -35,14 +37,17 @@
         http.send(HttpRequest.HttpMethod.POST, UrlsHttpBiz.NEW_HOME, params, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){//使用接口回调来将数据传回去
+                // A missing body is read as empty text, so it is checked like any other answer
+                // instead of throwing here and leaving the caller without a callback.
+                String result = bodyOf(responseInfo);
                 // A plain substring test, so the marker counts wherever it appears in the text,
                 // with no JSON parsing.
-                if(responseInfo.result.contains(UrlsHttpBiz.SUCCESS)){
-                    callBack.Success(responseInfo.result);
+                if(result.contains(UrlsHttpBiz.SUCCESS)){
+                    callBack.Success(result);
                 }else{//请求错误返回的值
-                    // Fail receives the whole response body here, not a fixed word like the one
-                    // ClassifyInfo uses.
-                    callBack.Fail(responseInfo.result);}
+                    // Fail receives the whole response body here (empty when the server sent
+                    // none), not a fixed word like the one ClassifyInfo uses.
+                    callBack.Fail(result);}
             }
             @Override
             public void onFailure(HttpException e, String msg){//失败返回的值
@@ -68,10 +73,11 @@
         http.send(HttpRequest.HttpMethod.POST, UrlsHttpBiz.NEW_CLASS, params, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){//使用接口回调来将数据传回去
-                if(responseInfo.result.contains(UrlsHttpBiz.SUCCESS)){
-                    callBack.Success(responseInfo.result);
+                String result = bodyOf(responseInfo);
+                if(result.contains(UrlsHttpBiz.SUCCESS)){
+                    callBack.Success(result);
                 }else{//请求错误返回的值
-                    callBack.Fail(responseInfo.result);}
+                    callBack.Fail(result);}
             }
             @Override
             public void onFailure(HttpException e, String msg){//失败返回的值
@@ -96,10 +102,15 @@
         http.send(HttpRequest.HttpMethod.POST, UrlsHttpBiz.NEW_CLASS_GOODS, params, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){//使用接口回调来将数据传回去
-                if(responseInfo.result.contains(UrlsHttpBiz.SUCCESS)){
-                    callBack.Success(responseInfo.result);
-                }else if(responseInfo.result.contains(UrlsHttpBiz.ERROR)){
-                    callBack.Fail(responseInfo.result);}
+                String result = bodyOf(responseInfo);
+                if(result.contains(UrlsHttpBiz.SUCCESS)){
+                    callBack.Success(result);
+                }else if(result.contains(UrlsHttpBiz.ERROR)){
+                    callBack.Fail(result);
+                }else{
+                    // An answer with neither marker still has to end the request for the caller,
+                    // so it fails with the body just like the error branch above.
+                    callBack.Fail(result);}
             }
             @Override
             public void onFailure(HttpException e, String msg){//失败返回的值
@@ -123,10 +134,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){//使用接口回调来将数据传回去
                 // Maps a response to three outcomes: body to Success, "error" when the error
-                // marker appears, and "warning" for anything else.
-                if(responseInfo.result.contains(UrlsHttpBiz.SUCCESS)){
-                    callBack.Success(responseInfo.result);
-                }else if(responseInfo.result.contains(UrlsHttpBiz.ERROR)){//请求错误返回的值
+                // marker appears, and "warning" for anything else, a missing body included.
+                String result = bodyOf(responseInfo);
+                if(result.contains(UrlsHttpBiz.SUCCESS)){
+                    callBack.Success(result);
+                }else if(result.contains(UrlsHttpBiz.ERROR)){//请求错误返回的值
                     callBack.Fail("error");
                 }else{
                     callBack.Fail("warning");}
@@ -147,10 +159,11 @@
         http.send(HttpRequest.HttpMethod.POST, ApiUrl, null, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){//使用接口回调来将数据传回去
-                // Any body without the success marker becomes Fail("error"); unlike ClassifyInfo,
-                // nothing here maps to "warning".
-                if(responseInfo.result.contains(UrlsHttpBiz.SUCCESS)){
-                    callBack.Success(responseInfo.result);
+                // Any body without the success marker, a missing one included, becomes
+                // Fail("error"); unlike ClassifyInfo, nothing here maps to "warning".
+                String result = bodyOf(responseInfo);
+                if(result.contains(UrlsHttpBiz.SUCCESS)){
+                    callBack.Success(result);
                 }else{callBack.Fail("error");}
             }
             @Override
@@ -159,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * 取出响应的正文
+     * A response without a body is read as empty text, so the marker checks in each method
+     * decide the outcome instead of the request failing on a null result.
+     */
+    private static String bodyOf(ResponseInfo<String> responseInfo){
+        if(responseInfo==null||responseInfo.result==null){
+            return "";
+        }
+        return responseInfo.result;
+    }
 }
